When the request for a red packet's details fails, the screen tells the user nothing. It stays empty, with no sign that anything went wrong, and the only way to try again is to leave and open the packet once more. While the request is still running the screen is just as blank, so waiting and failure look the same. Show that loading is in progress, say so when it fails, and let the user retry with a tap on the same screen. A successful load should show the details as it does now.

The error callback in initData has an empty body. When the post to the red packet status URL fails, nothing on the screen changes, and the class comment admits as much: a failed request is ignored and the list stays empty. Only the success callback does any work, by parsing the response into mStatus and calling initAdapter.

The user therefore has one picture for two different situations. During the request there is nothing to look at, and after a failure there is still nothing to look at. The request is sent once, from onCreate, so the only recovery is to close the screen and open it again. On a weak mobile connection that is an easy state to land in, and a poor one to leave the user in.

I want a small indicator that lives only until the details arrive. It has two states: running, with a progress bar and a loading text, and failed, with the progress bar gone and a text that invites a tap. The tap sends the same request again. On success the indicator disappears and the screen is built exactly as before.

The list itself could carry this message, but that does not fit how the screen is put together. The adapter is created on success, because its header reads mStatus, and mStatus is still null after a failure. Creating it earlier without a header would mean two ways of setting it up, and I would have to rely on how the adapter behaves with no header. A toast would be shorter, but it vanishes and gives nothing to tap. So the indicator stands apart from the list, added over the content with addContentView and centred by its layout params.

For its look I reuse footer_view, which already has a text, tv_loading, and a progress bar, pb_loading. That avoids a new layout resource and probably keeps the indicator in line with the list's own style. Because it wraps its content in the centre, it should not cover the back button at the top. The colours on this background are still worth checking by eye on a device.

The view is created once in onCreate and handed to initData as a parameter, and the click listener passes the tapped view back to initData. I prefer that to another field on the activity, since only the request needs it. Each call to initData first puts the view into its running state, so the first load and every retry follow the same path, and the text and progress bar cannot be left over from the previous attempt.

Repeated taps need care. If the view stayed tappable during a request, an impatient user could start several posts, and each success would build the list again. So the running state switches clickable off and the failed state switches it back on. The order matters here, because setOnClickListener itself makes a view clickable; the listener is attached before initData runs, so the first request also starts with taps disabled.

Threading is the other point. The success callback already goes on to build the list directly, so callbacks probably arrive on the main thread. The error callback has never touched a view, though, so nothing in it confirms that for failures. I wrap the update in runOnUiThread, which runs at once when already on the main thread and is cheap insurance otherwise. If the user has left before a failure comes back, the update only changes a text and two view properties on a screen that is closing, which is harmless.

Take a packet id of 42 with the connection down. Today the post goes out with packetId "42", error is called, and the screen stays blank for good. With the new behaviour it first shows 加载中... with the progress bar, then 加载失败，点击重试 without it; a tap returns it to the loading state and posts packetId "42" again with the stored user id. If that second attempt succeeds, the indicator is set to GONE and initAdapter runs once. If the first attempt succeeds, the only difference from today is the loading indicator shown during the wait.

Both places that open this screen, the topic details screen and the popup window helper, start it with an ordinary Intent naming the activity class, and nothing about that launch changes. A test with a stubbed network layer should pin down that a failure shows the retry text and hides the progress bar, that a tap sends one request with the same arguments, that a tap during a request sends none, and that success hides the indicator. Which server answers count as an error is decided in the network helper, so I still have to check that; a response handed to success is treated as it is today. The class comment about ignored failures becomes false, so I reword it too.

@@ -4,13 +4,16 @@
  * packet id from the launching intent, sets up the title bar and back button, then posts the
  * packet id and the stored user id to the red packet status URL. Only when that call succeeds does
  * the response become mStatus and the list get built, because the header view is filled from
- * mStatus. A failed request is ignored, so the screen then keeps an empty list.
+ * mStatus. Until then a small view in the middle of the screen shows that the request is running
+ * or, after a failure, offers a tap to send it again.
  */
 package com.velvoto.titan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,7 +80,7 @@
         red_packet_id = bundle.getInt("red_packet_id");
         initHeadTab();
         initListener();
-        initData();
+        initData(initRequestStateView());
     }
 
 
@@ -100,14 +103,20 @@
 
     /**
      * The extra arguments after the callback are name/value pairs: the packet id as a string and
-     * the saved user id.
-     */
-    private void initData() {
+     * the saved user id. stateView shows the progress of the request and is hidden on success.
+     */
+    private void initData(final View stateView) {
+        showRequestRunning(stateView);
         String url = UrlManager.get_red_packet_status();
         NetworkUtils.getInstance().post(url, new CustomCallback() {
                     @Override
                     public void error(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRequestFailed(stateView);
+                            }
+                        });
                     }
 
                     @Override
@@ -115,10 +124,47 @@
                         // The adapter is created here, not in onCreate, because its header needs
                         // the parsed status.
                         mStatus = JsonParserUtils.getRedPacketStatus(response);
+                        stateView.setVisibility(View.GONE);
                         initAdapter();
                     }
                 }, "packetId", String.valueOf(red_packet_id),
                 "userId", SPUtils.getInstance().getUid());
+    }
+
+    /**
+     * Reuses the footer layout, centered over the content, because the list has no adapter before
+     * the request succeeds. A tap on it sends the request again.
+     */
+    private View initRequestStateView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(v);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Taps are off while a request runs, so only one is under way at a time.
+     */
+    private void showRequestRunning(View stateView) {
+        TextView tv_loading = (TextView) stateView.findViewById(R.id.tv_loading);
+        tv_loading.setText("加载中...");
+        stateView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        stateView.setClickable(false);
+    }
+
+    private void showRequestFailed(View stateView) {
+        TextView tv_loading = (TextView) stateView.findViewById(R.id.tv_loading);
+        tv_loading.setText("加载失败，点击重试");
+        stateView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        stateView.setClickable(true);
     }
 
 
